The picker tests leave several behaviours unchecked. In quiet-hours mode only the splash-screen defaults are ever opened, so nothing shows that the picker reads whatever is stored. The end minute is never asserted. Padding is checked for one case only, and midnight is not among them. In date-and-time mode only the unchanged round trip is covered, so a changed time is never shown to come back on the same day in 24-hour, zero-padded form. I want these cases covered so that regressions in time parsing and formatting fail a test.

The first test stores "22:30:00" and "10:00:00" in SharedPrefs. It builds BaseActivity, switches the bottom navigation to the settings tab and idles the main looper. It then clicks ll_quiet_hours and launches TimePickerActivity with the intent that click started. It asserts the start hour is 22, the start minute is 30 and the end hour is 10. It sets 23:05 and 7:45, presses tv_done and expects "23:05:00" and "07:45:00" to be saved, then checks the picker is finishing. The second test builds a date-and-time intent by hand for a day nine days from now at 14:30. It asserts the end picker opens on hour 14, presses done and expects the same string back under "checkin".

The gaps follow from these lines. The opening values are always the splash defaults. A picker that ignored SharedPrefs and hardcoded 22:30 and 10:00 would still pass. The end minute is never asserted at all. Padding is exercised only for one hour, 7, and one minute, 5. Midnight, where hour and minute are both 0, is the case most likely to come out as "0:0:00" under a careless format, and it is not covered. In date-and-time mode the only path checked is "press done without touching anything". An implementation that simply echoed the incoming "date" extra would pass that test without ever reading the picker.

A second quiet-hours case needs the same navigation as the first. The navigation runs eight lines plus comments, and copying it would make the two tests drift apart. I move it into one private helper. The helper takes the stored start and end strings, writes them, opens the settings tab, idles, clicks the row and returns the launched TimePickerActivity. The existing comments about storing before the home screen is built and idling before the click move with it. The first test then reads as its defaults plus its assertions, and its meaning is unchanged. Putting the navigation into a @Before method would not work, because each test needs different stored values before the home screen exists.

In the first test I add the missing end-minute assertion. "10:00:00" should open with minute 0. I extend the comment above the assertions to say so, so it stays true.

The new quiet-hours test stores "06:15:00" and "23:45:00". Neither value matches a default, so the picker must open on hours 6 and 23 and minutes 15 and 45. Under a picker that ignored storage, this test would see 22 and 30 instead and fail. The test then enters 0:00 for the start and 9:09 for the end, presses done, and expects "00:00:00" and "09:09:00". These values cover midnight, a single-digit hour and a single-digit minute in one run. Like the first test, it also asserts the picker is finishing.

In the existing date-and-time test I pull the end picker into a local variable so it can also assert minute 30. This pins both halves of "14:30:00" rather than the hour alone. I also assert isFinishing after done, the same check the quiet-hours test makes. I leave the unchanged round-trip assertion exactly as it is.

The new date-and-time test opens on the same kind of value, nine days ahead at 14:30. It sets the end picker to 9:05 and presses done. For a day D, the current lines have no test that says what comes back. After the change the expectation is D + " 09:05:00". The date part must survive unchanged, and the hour must come back as "09", not "9" or "9 AM". Moving from afternoon to morning also catches a picker that confuses 12-hour and 24-hour fields. The time is still on a day after today, so the minimum date extra from DateUtils.getTodayDate() does not interfere.

I build the day string from LocalDate.now().plusDays(9).toString(). This is the same value the existing test gets by string concatenation, so both tests share the yyyy-MM-dd form the activity probably expects. The seconds in the expected result are ":00". That matches the HH:mm:ss shape the quiet-hours mode saves, and the picker has no seconds field to carry anything else. Whether the activity really writes zero seconds in this mode still has to be confirmed when the test first runs.

Nothing outside this test class changes. The helper is private, and no production names are renamed. Apart from the helper and toString() on the date, the only calls used are ones the file already makes, among them the SharedPrefs setters and getters, Robolectric.buildActivity, shadowOf, and the TimePicker hour and minute getters and setters. It also calls the tv_done click and the result intent lookup, which it already uses too. No new imports are needed, because Intent, Looper, BottomNavigationView and BaseActivity move into the helper and stay in use.

The file header says the first test follows navigation and the second builds its intent directly. With two tests in each mode, that comment would be wrong. I reword it to say the quiet-hours tests use the real navigation and the date-and-time tests build the intent. No existing check is dropped or loosened: every assertion stays, three are added beside them, and the new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks TimePickerActivity in two modes. In quiet-hours mode, reached from the home screen's
  * settings tab, it saves start and end back to SharedPrefs as HH:mm:ss. In date-and-time mode, it
- * returns the chosen value unchanged. The first test follows the real navigation to get the launch
- * intent; the second builds the intent with its extras directly.
+ * returns the chosen value, keeping its day when only the time changes. The quiet-hours tests follow
+ * the real navigation to get the launch intent; the date-and-time tests build the intent with its
+ * extras directly.
  */
 package net.talnovo.android.TravList.Helper;
 
@@ -40,27 +41,14 @@
     @Test
     public void quietHoursArePickedFromTheSettingsAndSaved() {
         // the defaults the splash screen sets on first start
-        SharedPrefs.setQuietHoursStart(App.getAppContext(), "22:30:00");
-        SharedPrefs.setQuietHoursEnd(App.getAppContext(), "10:00:00");
-        // Quiet hours are stored before the home screen is built, so the picker has 22:30 and
-        // 10:00 to open on.
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_settings);
-        // Idling after the tab switch lets the settings view appear before ll_quiet_hours is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.ll_quiet_hours).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-
-        // The picker is launched with the intent the settings screen started, so its extras are
-        // exactly what that screen sends.
-        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, intent).setup().get();
+        TimePickerActivity picker = openQuietHoursPicker("22:30:00", "10:00:00");
         TimePicker start = picker.findViewById(R.id.tp_start_time);
         TimePicker end = picker.findViewById(R.id.tp_end_time);
-        // "22:30:00" opens as hour 22 and minute 30, and "10:00:00" as hour 10.
+        // "22:30:00" opens as hour 22 and minute 30, and "10:00:00" as hour 10 and minute 0.
         assertEquals(22, (int) start.getHour());
         assertEquals(30, (int) start.getMinute());
         assertEquals(10, (int) end.getHour());
+        assertEquals(0, (int) end.getMinute());
 
         // The values entered are 23:05 and 7:45. The assertions below expect them saved with zero
         // padding, as "23:05:00" and "07:45:00".
@@ -77,6 +65,29 @@
     }
 
     @Test
+    public void storedQuietHoursOpenAsSavedAndMidnightIsSavedPadded() {
+        // Neither value is a splash screen default, so the picker must open on what is stored.
+        TimePickerActivity picker = openQuietHoursPicker("06:15:00", "23:45:00");
+        TimePicker start = picker.findViewById(R.id.tp_start_time);
+        TimePicker end = picker.findViewById(R.id.tp_end_time);
+        assertEquals(6, (int) start.getHour());
+        assertEquals(15, (int) start.getMinute());
+        assertEquals(23, (int) end.getHour());
+        assertEquals(45, (int) end.getMinute());
+
+        // Midnight and a single digit hour and minute all need padding: 0:00 and 9:09.
+        start.setHour(0);
+        start.setMinute(0);
+        end.setHour(9);
+        end.setMinute(9);
+        picker.findViewById(R.id.tv_done).performClick();
+
+        assertEquals("00:00:00", SharedPrefs.getQuietHoursStart(App.getAppContext()));
+        assertEquals("09:09:00", SharedPrefs.getQuietHoursEnd(App.getAppContext()));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aPickedAfternoonTimeOpensAtThatHourAndComesBackUnchanged() {
         // a car rental's pick-up picker reopened on the time chosen before
         String chosen = LocalDate.now().plusDays(9) + " 14:30:00";
@@ -86,11 +97,55 @@
                 .putExtra("timePickerType", TimePickerActivity.PickerType.DATE_AND_TIME)
                 .putExtra("date min", DateUtils.getTodayDate())
                 .putExtra("date", chosen)).setup().get();
-        // The end picker opens on the chosen hour, 14 in 24-hour form.
-        assertEquals(14, (int) ((TimePicker) picker.findViewById(R.id.tp_end_time)).getHour());
+        // The end picker opens on the chosen hour, 14 in 24-hour form, and minute 30.
+        TimePicker end = picker.findViewById(R.id.tp_end_time);
+        assertEquals(14, (int) end.getHour());
+        assertEquals(30, (int) end.getMinute());
 
         // Done with no changes must return the chosen string unchanged under the checkin extra.
         picker.findViewById(R.id.tv_done).performClick();
         assertEquals(chosen, shadowOf(picker).getResultIntent().getStringExtra("checkin"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aChangedMorningTimeComesBackOnTheChosenDay() {
+        String day = LocalDate.now().plusDays(9).toString();
+        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, new Intent()
+                .putExtra("timePickerType", TimePickerActivity.PickerType.DATE_AND_TIME)
+                .putExtra("date min", DateUtils.getTodayDate())
+                .putExtra("date", day + " 14:30:00")).setup().get();
+        TimePicker end = picker.findViewById(R.id.tp_end_time);
+
+        // The afternoon time 14:30 is moved to 9:05 on the same day.
+        end.setHour(9);
+        end.setMinute(5);
+        picker.findViewById(R.id.tv_done).performClick();
+
+        // Only the time changes: the day stays, and the hour comes back zero padded in 24-hour form.
+        assertEquals(day + " 09:05:00", shadowOf(picker).getResultIntent().getStringExtra("checkin"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Stores the given quiet hours, opens the settings tab of the home screen, clicks the quiet
+     * hours row and launches the picker with the intent that click started.
+     */
+    private TimePickerActivity openQuietHoursPicker(String storedStart, String storedEnd) {
+        SharedPrefs.setQuietHoursStart(App.getAppContext(), storedStart);
+        SharedPrefs.setQuietHoursEnd(App.getAppContext(), storedEnd);
+        // Quiet hours are stored before the home screen is built, so the picker has them to open
+        // on.
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_settings);
+        // Idling after the tab switch lets the settings view appear before ll_quiet_hours is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.ll_quiet_hours).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+
+        // The picker is launched with the intent the settings screen started, so its extras are
+        // exactly what that screen sends.
+        return Robolectric.buildActivity(TimePickerActivity.class, intent).setup().get();
     }
 }
